The lemonade pitcher cannot sit in water. Placed into a water source, it simply replaces the water. The block is a small glass decoration that people put on counters and docks, often next to water, so the hole it leaves looks wrong.

The pitcher should behave like the vanilla waterloggable decorations. Placing it into a water source keeps the water. A bucket can fill or empty it afterwards. Held water still flows to neighbours. A waterlogged pitcher dims light the way water does, while a dry one keeps today's behaviour.

Existing facing, placement, rotation and mirroring must not change.

At present the block stores a single property, FACING, which is shared with HorizontalDirectionalBlock. The constructor registers a default state facing NORTH. getStateForPlacement sets FACING to the opposite of the player's horizontal direction, and rotate and mirror both rewrite only FACING. The class extends Block and implements nothing else. It has no fluid state of its own, so the inherited empty fluid state applies. When the player places the pitcher into a water source, the new state replaces the water entirely. That is the gap. A decorative pitcher is exactly the kind of block a builder sets on a submerged shelf or at a pond's edge, and vanilla pieces of similar size such as lanterns keep the water.

The two light overrides show the same single-purpose assumption. propagatesSkylightDown returns true unconditionally and getLightBlock returns 0, which fits a dry glass object. A block holding water should shade like water instead: no free skylight downward and one level of attenuation. Otherwise a waterlogged pitcher would be a bright hole in a lake.

I want the standard waterlogging approach rather than anything custom. The class will implement SimpleWaterloggedBlock. It will use BlockStateProperties.WATERLOGGED, exposed as a WATERLOGGED constant next to FACING, because the interface's default pickup and place methods for buckets read and write that exact property. A separately defined boolean would leave buckets doing nothing. The interface's defaults probably cover filling and emptying by bucket without further overrides, though that is worth checking in game.

Registration goes into createBlockStateDefinition as builder.add(FACING, WATERLOGGED). The constructor's default state gains setValue(WATERLOGGED, false). The existing comment already explains the ordering: the superclass constructor builds the state definition before registerDefaultState runs, so both properties exist by then. I update that comment to name both.

In getStateForPlacement I keep the facing logic exactly as it is and chain setValue(WATERLOGGED, inWater). inWater compares the fluid at the clicked position against Fluids.WATER. That constant is the source fluid only, so flowing water gives false and the pitcher displaces it, as vanilla waterloggables do. That is the intended edge case, not an oversight, and I say so in the comment. The base state from super.getStateForPlacement is the default state, already dry, so setting the value explicitly just makes the placement rule visible.

Two new overrides complete the behaviour. getFluidState returns Fluids.WATER.getSource(false) when WATERLOGGED is true and falls back to super otherwise. updateShape schedules a water tick at the block's position whenever it is waterlogged, so the held water keeps spreading to neighbours after a block update, and then defers to super. The updateShape signature with LevelAccessor and two positions matches the API generation this file targets, since it still uses DirectionProperty. LevelAccessor needs a new import, as do SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids.

For the light overrides I base both on state.getFluidState().isEmpty() rather than reading WATERLOGGED directly. That way they follow whatever getFluidState reports. propagatesSkylightDown returns that emptiness. getLightBlock returns 0 when empty and 1 otherwise, which matches how plain water attenuates. getVisualShape and getShape stay as they are. The outline has nothing to do with water, and the four-way switch with its out-of-order default arm for SOUTH is unaffected.

rotate and mirror need no change. Both call setValue on FACING only or route through state.rotate, so WATERLOGGED is carried over untouched. A waterlogged pitcher rotated by a structure stays waterlogged. I still mention this, because someone reading the header comment would otherwise wonder.

Two examples. A player looks south and places the pitcher into a water source. Today the result is FACING NORTH, the water is gone, skylight passes down and getLightBlock gives 0. Afterwards the result is FACING NORTH with WATERLOGGED true. getFluidState reports a water source, propagatesSkylightDown gives false and getLightBlock gives 1. The same placement into air gives FACING NORTH with WATERLOGGED false, light block 0 and skylight passing, which is today's behaviour in every observable way.

Saved worlds and assets need a thought. Pitchers already placed load without the new property and take the default, false, so they stay dry. The blockstate JSON for lemonade_pitcher probably keys its variants on facing alone. Variant keys that leave out a property should match both values, so no new model entries are needed, but this still has to be checked in the resources. The registration through LemonadePitcherBlock::new is untouched, because the constructor keeps its no-argument signature.

Tests should pin down the placement rule: source water gives true, flowing water and air give false, and facing is unchanged in every case. getFluidState should be a water source exactly when WATERLOGGED is true. The light pair should be (true, 0) when dry and (false, 1) when waterlogged. Rotating or mirroring a waterlogged state should keep WATERLOGGED. The header comment currently says the block stores nothing but facing and that all four state methods work through that single property, so I rewrite it to describe both properties.

@@ -1,9 +1,11 @@
 /*
- * Places a glass-sounding decorative block that stores nothing but which horizontal way it faces.
- * That facing comes from the player at placement time and is updated by rotate and mirror.
- * getShape uses it to pick one of four outlines of boxes, and the overrides for sky light, light
- * blocking and visual shape keep the block from shading anything. All four state methods work
- * through the single FACING property, which createBlockStateDefinition must register first.
+ * Places a glass-sounding decorative block that stores which horizontal way it faces and whether
+ * it is waterlogged. Facing comes from the player at placement time and is updated by rotate and
+ * mirror. Waterlogging is set when the block is placed into a water source and can later change
+ * through buckets. getShape uses facing to pick one of four outlines of boxes, and the overrides
+ * for sky light, light blocking and visual shape keep a dry block from shading anything, while a
+ * waterlogged one shades like the water it holds. Both properties must be registered by
+ * createBlockStateDefinition before the constructor sets the default state.
  */
 package net.jalvavex.block;
 
@@ -11,44 +13,56 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class LemonadePitcherBlock extends Block {
+public class LemonadePitcherBlock extends Block implements SimpleWaterloggedBlock {
     /**
      * Shared with the vanilla horizontal blocks, so only the four compass directions can ever be
      * stored.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+    /**
+     * Shared with the vanilla waterloggable blocks, so bucket pickup and placement from
+     * SimpleWaterloggedBlock read and write it. True while the pitcher holds a water source.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     public LemonadePitcherBlock() {
         // Breaks with hardness 1.0 but has no blast resistance (0.0). It does not occlude
         // neighbours and never acts as a redstone conductor.
         super(Properties.of().sound(SoundType.GLASS).strength(1.0f, 0.0f).noOcclusion().isRedstoneConductor((state, reader, pos) -> false));
-        // Starts facing NORTH; this depends on FACING having been added by
+        // Starts facing NORTH and dry; this depends on FACING and WATERLOGGED having been added by
         // createBlockStateDefinition during the superclass constructor.
-        this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+        this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
     }
 
     @Override
     public boolean propagatesSkylightDown(BlockState state, BlockGetter reader, BlockPos pos) {
-        // Returning true lets sky light continue downward through this block.
-        return true;
+        // Sky light continues downward only while the block holds no water.
+        return state.getFluidState().isEmpty();
     }
 
     @Override
     public int getLightBlock(BlockState state, BlockGetter worldIn, BlockPos pos) {
-        // The block takes nothing off light passing through it.
-        return 0;
+        // A dry block takes nothing off light passing through it; held water takes one level,
+        // as open water does.
+        return state.getFluidState().isEmpty() ? 0 : 1;
     }
 
     @Override
@@ -75,16 +89,18 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         super.createBlockStateDefinition(builder);
-        // Registering FACING here is what makes the setValue calls in the constructor, placement
-        // and rotate valid.
-        builder.add(FACING);
+        // Registering FACING and WATERLOGGED here is what makes the setValue calls in the
+        // constructor, placement and rotate valid.
+        builder.add(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // Opposite of where the player looks. Looking south gives FACING NORTH, so the handle ends
         // up on the south side, farthest from the player.
-        return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // Only a water source makes the block waterlogged; flowing water is displaced.
+        boolean inWater = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+        return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, inWater);
     }
 
     @Override
@@ -99,4 +115,19 @@
         // a half turn to NORTH, while on EAST it changes nothing.
         return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
     }
+
+    @Override
+    public FluidState getFluidState(BlockState state) {
+        // A waterlogged pitcher reports a still water source; a dry one has no fluid.
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // Held water keeps flowing into neighbours after they change.
+        if (state.getValue(WATERLOGGED)) {
+            world.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+        }
+        return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
+    }
 }
